Every request for the child serializers of `PaymentInfo` builds fresh nullable serializer wrappers for `externalAttributes`, `source` and `sourceId`, although these wrappers never differ from one request to the next. Payments are read and written often in a scanner app, so this repeated allocation is waste. Repeated requests should reuse the same wrappers, while the order, types and nullability of all ten entries stay as they are.

`childSerializers()` returns an array of ten entries. Seven of them are existing serializers, either `String.serializer()` or `BigDecimalSerializer`, and cost nothing extra. Indices 7 to 9 are different: each one evaluates the `nullable` extension, which creates a new wrapper object around a serializer that is not nullable yet. The wrapper also prepares a nullable version of the wrapped descriptor, so the one for `PaymentAttributeSerializer` probably does work that grows with the number of its elements. None of this depends on the payment being processed.

`PaymentInfo` is declared with `@Serializable(with = PaymentInfoSerializer::class)`, so all of its default serialization goes through this object. How often `childSerializers()` runs depends on the descriptor class and on the format: a descriptor that remembers the result asks once, and one that does not may ask for each element lookup. That still has to be checked, but the function should be cheap in either case.

I keep two wrappers in the object, one for the attribute and one for strings, and let the array refer to them. Keeping the complete array would also save the array allocation, but arrays are mutable, and a caller that overwrote an entry would then damage it for everybody. Copying the stored array on each call would avoid that, but it brings the allocation back. Sharing only the wrappers removes the more expensive part and still gives each caller its own array. `source` and `sourceId` can use the same string wrapper, because it holds no state tied to an index.

Initialization order needs care. Both properties stand ahead of `descriptor`, so they are ready even if building the descriptor already asks for the child serializers. The attribute wrapper is lazy because creating it reads the descriptor of `PaymentAttributeSerializer`, and today that happens only when `childSerializers()` is called. `LazyThreadSafetyMode.PUBLICATION` is enough here: two threads may both build a wrapper at first, but only one is published, and no lock is taken. The string wrapper depends only on a built-in serializer, so it can be created eagerly.

Take two consecutive calls. Under the present lines they create six wrappers, and index 8 of the first array is a different object from index 8 of the second and also from index 9 beside it. Under the new lines the two calls use two wrappers in total, and all four of those string entries are the same object. The arrays are still distinct, each with ten entries in the same order. A test should pin down that indices 7, 8 and 9 are identical across calls, that their descriptors report `isNullable` as true, that index 5 is still `BigDecimalSerializer`, and that overwriting an entry in one returned array leaves the next one intact.

@@ -27,6 +27,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object PaymentInfoSerializer : GeneratedSerializer<PaymentInfo> {
+    // Both wrappers are declared ahead of descriptor, so that they are ready even if building the
+    // descriptor already asks for childSerializers.
+
+    /** Shared by source and sourceId; the wrapper holds no state that belongs to one element. */
+    private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Lazy because wrapping reads the descriptor of PaymentAttributeSerializer, which is not needed
+     * before the first call of childSerializers. Building it twice in a race is harmless, so no
+     * lock is taken.
+     */
+    private val nullableAttributeSerializer: KSerializer<PaymentAttribute?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PaymentAttributeSerializer.nullable
+    }
+
     /**
      * All ten elements are marked non-optional, including the nullable ones at indices 7 to 9; the
      * order of these addElement calls defines indices 0 to 9, which childSerializers and
@@ -48,7 +63,9 @@
 
     /**
      * Entry n must match element n of the descriptor: index 5 is BigDecimalSerializer for amount,
-     * and indices 7 to 9 are wrapped with nullable so a null value can be represented.
+     * and indices 7 to 9 are nullable so a null value can be represented. Those three entries use
+     * the shared wrappers, because every use of nullable here would build a new one. The array
+     * itself is new on each call, so a caller that changes it affects no one else.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -58,9 +75,9 @@
         String.serializer(),
         BigDecimalSerializer,
         String.serializer(),
-        PaymentAttributeSerializer.nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
+        nullableAttributeSerializer,
+        nullableStringSerializer,
+        nullableStringSerializer,
     )
 
     override fun deserialize(decoder: Decoder): PaymentInfo = decoder.decodeStructure(descriptor) {
